The declare screen's transfer and offset choices each have a yes image and a no image, but callers must set each image's visibility themselves, so both can end up showing. Offer one way per choice to show the right answer and hide the other.

The transfer and offset choices of the declare screen are each represented by two separate public ImageView fields, such as declareOffsetYesImage and declareOffsetNoImage. Nothing ties the two together, although they are opposite answers to one question. The declare detail activity makes one image visible with its own setVisibility call, and every caller has to remember that the other one must be hidden. Whether that activity ever hides the opposite image still has to be checked; it probably relies on both starting hidden in the layout.

That reliance only holds for the first fill. Suppose the offset yes image is already visible and the answer becomes no. Setting only declareOffsetNoImage to View.VISIBLE leaves both images showing. With showDeclareOffsetChoice(false), the yes image becomes View.GONE and the no image View.VISIBLE, whatever their state was before. With true, the result is the reverse. The transfer pair behaves the same way through showDeclareTransferChoice.

I put the two methods here because this class already owns both images of each pair and View is already in use, so no import is needed. A single method taking two images would let a caller mix a transfer image with an offset one, so I prefer one named method per choice. I take a boolean rather than the server's raw value, because interpreting the reply belongs to the screen. I choose GONE over INVISIBLE so that the hidden answer takes no space, which matches how the activity hides its contract rows. The fields stay public with the same names and types, so code that sets visibility directly keeps working.

The images have to be assigned before either method is called, just as for a direct setVisibility call; an unassigned field still fails with a NullPointerException. The header comment says the class has no behaviour of its own, which stops being true, so it needs new wording. A test should call each method with true, then false, and check both images of the pair each time, and also check that the other choice's images are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of three detail screens in static fields, one group per screen, so that any code
- * can read or set them without a screen instance. The class has no instances and no behaviour of
- * its own.
+ * can read or set them without a screen instance. The class has no instances. Its only behaviour
+ * is to switch between the yes image and the no image of the transfer and offset choices on the
+ * declare screen.
  */
 package android.support.v4.media.session;
 
@@ -100,6 +101,22 @@
     public static ImageView declareOffsetNoImage;
 
     /**
+     * Shows the yes or the no image of the transfer choice and hides the other one.
+     */
+    public static void showDeclareTransferChoice(boolean yes) {
+        declareTransferYesImage.setVisibility(yes ? View.VISIBLE : View.GONE);
+        declareTransferNoImage.setVisibility(yes ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the yes or the no image of the offset choice and hides the other one.
+     */
+    public static void showDeclareOffsetChoice(boolean yes) {
+        declareOffsetYesImage.setVisibility(yes ? View.VISIBLE : View.GONE);
+        declareOffsetNoImage.setVisibility(yes ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The constructor is private, so no instance can be made and the fields are only reached
      * statically.
      */
